A sort over the random UUID bytes leaves no trace of what it did. Which step calls run depends on whether each compared pair is swapped, and the input is new every time, so a caller has no way to tell how many pairs were swapped, how many were left alone, or how many passes still moved something before the bytes were in order.

After a sort finishes, callers should be able to read those figures from the object that ran it, and to see that no sort has finished yet. The sorting, the step calls and their order must stay the same.

The sort in sortUuidBytes draws its input from uuidBytesAsInts, which builds a new random UUID on each call, and then makes 35 passes of 35 adjacent comparisons. Each comparison leads to step calls whichever way it goes, but a kept pair and a swapped pair lead to different ones: runEpsilonStep and runZetaStep on EscapeeGlossaryProsthetic follow a kept pair, for instance. The function returns nothing and its working array is a local, so once it ends the split between the two kinds is lost.

That matters because the split cannot be worked out from outside. The total is fixed at 35 times 35, or 1225 comparisons, but the share that swaps depends on a UUID that the caller never sees. Anyone who wants to relate the step calls to the sort that triggered them has to count inside the sort, because that is the only place where the outcome of each comparison is known.

I count two things as the loops run: swaps, kept separately for each pass, and kept pairs as one total. Per-pass swaps cost one IntArray with values.size - 1 entries, the same bound as the outer loop, so indexing it with i is always safe. From that array the total number of swaps and the number of passes that moved something both follow, so I don't need separate counters that could drift apart. Kept pairs per pass would add nothing, since each pass makes the same number of comparisons.

The obvious alternative is to have sortUuidBytes return the figures. I prefer a read-only property on the instance, because the function keeps its signature and anything that already calls it or passes it around stays as it is. The property is null until a sort finishes, which separates "nothing has run" from real figures. It is assigned once, after both loops, so if a step call throws halfway the property still holds the previous finished run, or null, and never a half-filled count. The per-pass list is handed over as a copy with toList, and the result class has only read-only properties.

I also consider counting separately the swaps where the moved value equals the index j, since the comment there points out that comparison. For this input that figure would always be zero. The bytes of a UUID string are hyphens at 45 or hex digits from 48 upwards, while j never goes past 34. A number that can only be zero would suggest information that isn't there, so those swaps simply fall under the ordinary swap count, which goes up before that comparison is reached.

Take the UUID 00000000-0000-4000-8000-000000000000 as an example. Today the sort runs through it and the caller learns nothing. The four hyphens have 8, 12, 16 and 20 hex digits ahead of them, which makes 56 swaps; the 4 has to move past 18 zeros and the 8 past 15, which makes 33 more. With the counts in place the object reports 89 swaps, 1136 kept pairs and 1225 comparisons. The first entry of the per-pass list is 22, the second is 19, and 20 passes moved something, because the hyphen at index 23 has 20 larger values ahead of it and moves forward by one place per pass.

The same reasoning gives limits that hold for any UUID. The hyphens alone force at least 56 swaps and at least 20 passes with a swap. At the other end, a hex digit has at most 31 other hex digits ahead of it, so no more than 31 passes can move anything. Once a pass swaps nothing the bytes are in order, so every later entry in the list is 0. That is why counting the non-zero entries gives the number of passes the sort really needed. I leave the remaining passes running, because their comparisons still lead to step calls and cutting them short would change what the sort does.

Since the input is random, a test can't expect exact swap totals, but it can pin down the relations. The property is null on a new object and non-null after a sort. The comparisons come to 1225, the per-pass list has 35 entries and never rises from one entry to the next, the swaps are at least 56, and the passes with swaps lie between 20 and 31. A second sort on the same object should replace the first result with a new one and not add to it. Such a test does need the three step classes to be constructible in the test environment, which still has to be checked.

Existing callers are not affected. DimethylFuselageChannelCarbine creates the class without arguments and calls panda and artifact, and the constructor needs no argument for the new property. The one other thing to bring up to date is the comment at the top of the file: it sums up what the class does, so it should also say that a finished sort leaves its counts behind.

@@ -3,6 +3,9 @@
  * SeanOmitHarleyParabola, RebelledIcarusCentimeterCompression and EscapeeGlossaryProsthetic,
  * chosen by whether each compared pair is swapped. runEscapeProbe makes a fixed sequence of such
  * calls, and panda and artifact each bump a private counter.
+ *
+ * Each finished sort leaves its counts of swapped and kept pairs in lastSortTally, since the input
+ * is random and the mix of step calls cannot be told from outside.
  */
 package app.torritor.gestures.absentee.bishopric
 
@@ -13,8 +16,17 @@
 
 class TypologyPendantBiblical {
 
+    /**
+     * The counts of the most recent sortUuidBytes run that finished, or null if none has. A run
+     * that is cut short by an exception leaves the earlier value in place.
+     */
+    var lastSortTally: SortTally? = null
+        private set
+
     fun sortUuidBytes() {
         val values = uuidBytesAsInts()
+        val swapsPerPass = IntArray(values.size - 1)
+        var keptPairs = 0
         // There are 35 passes of 35 adjacent comparisons over the 36 bytes, and each comparison
         // leads to step calls whether or not it swaps.
         for (i in 0 until values.size - 1) {
@@ -23,6 +35,7 @@
                     val tmp = values[j]
                     values[j] = values[j + 1]
                     values[j + 1] = tmp
+                    swapsPerPass[i]++
 
                     // tmp is the larger value that just moved to j + 1, and here it is compared
                     // against the index j.
@@ -42,6 +55,7 @@
                         compression.runBetaStep()
                     }
                 } else {
+                    keptPairs++
                     RebelledIcarusCentimeterCompression().runBetaStep()
                     val prosthetic = EscapeeGlossaryProsthetic()
                     prosthetic.runEpsilonStep()
@@ -52,6 +66,8 @@
                 }
             }
         }
+        // Set only here, so that a half-finished run is never visible.
+        lastSortTally = SortTally(swapsPerPass.toList(), keptPairs)
     }
 
     fun runEscapeProbe() {
@@ -61,6 +77,29 @@
         val compression = RebelledIcarusCentimeterCompression()
         compression.runDeltaStep()
         compression.runGammaStep()
+    }
+
+    /**
+     * Counts from one finished sortUuidBytes run. Swapped and kept pairs lead to different step
+     * calls, so these counts tell how often each kind was made.
+     *
+     * @property swapsPerPass the swaps made in each pass, first pass first. Once a pass makes no
+     *   swap the bytes are in order, so every later entry is 0 as well.
+     * @property keptPairs the comparisons, over all passes, that left the pair as it was.
+     */
+    class SortTally(val swapsPerPass: List<Int>, val keptPairs: Int) {
+
+        /** The swaps of all passes together. */
+        val swappedPairs: Int
+            get() = swapsPerPass.sum()
+
+        /** Every comparison of the run, whether or not it swapped. */
+        val comparisons: Int
+            get() = swappedPairs + keptPairs
+
+        /** The number of passes it took until the bytes were in order. */
+        val passesWithSwaps: Int
+            get() = swapsPerPass.count { it > 0 }
     }
 
     companion object {
